The alphabetical attendee list refreshes itself whenever the Realm results change, but the fast-scroll section index does not. The index is fixed when the adapter is built. Once rows are inserted, removed or moved, jumping to a letter lands on the wrong row, and letters of new sections cannot be reached at all.

Header labels are fragile too. A header that is the last row, or that sits directly before another header, makes binding fail.

Wanted: the letter index stays correct as the list updates, and every header binds safely. An empty section shows a blank label.

The adapter gets three things from the activity: the activity itself, the Realm results, and a map from section letter to position. The map is stored in mapIndex and handed back as-is by getMapIndex, which serves the fast-scroll interface. The super(data, true, true) call makes RealmRecyclerViewAdapter listen to the results and fire the adapter's notify methods as rows change. The RecyclerView redraws from those calls. Nothing touches mapIndex, so after the first change the index describes a list that no longer exists.

Here is a concrete case. Suppose the list is header, "anna", "alex", header, "bob", and the activity passes a map of A to 0 and B to 3, assuming it keys letters to header positions. Now a new attendee sorts into the A section at position 1. The B header moves to position 4, but the map still says 3. A fast-scroll jump to B lands on "alex". If a header and "carl" are appended at the end, no C entry exists, so that section cannot be reached from the index. With the new lines, the first change rebuilds the map to A at 0 and B at 4. After the append it also gets C at 5.

The second weakness is in onBindViewHolder. A header row has no name, so it borrows the first letter of the row at position + 1. If the header is the last row, data.get(position + 1) runs past the end. If the next row is another header, its name is probably null, and the capitalize-and-substring chain will almost certainly throw. Either can happen during auto-updates, for example after the last attendee of a section is deleted and the results briefly hold an orphan header. The index and the label share this derivation, so they should be fixed together.

I want a single helper that gives the letter for a header at a given position. It walks forward from position + 1 and stops at the next header, so an empty section never takes the next section's letter. It skips attendees whose name is null or empty. The first usable name goes through WordUtils.capitalize, the same call binding uses today, and its first character is returned. If nothing usable is found, it returns an empty string. The header branch then sets that string directly. In the "Maria Lopez" example from the existing comment, the header still shows "M". A header followed by nothing, or by another header, shows an empty label instead of throwing. I'll update that comment so it no longer claims a header needs an attendee directly after it.

Rebuilding the index reuses that helper. It walks every position, looks only at header rows, and records each non-empty letter against the header's position the first time the letter appears. Keying to the header position rather than the first attendee keeps the header visible at the top after a jump. The map the activity builds is probably keyed the same way and with the same capitalized first letters, since the header labels come from that derivation. That still has to be checked against the activity's own code. An empty letter gets no entry, because a section with no attendees has nothing to scroll to. A duplicate letter keeps its first position, so the jump goes to the top of the run. I use containsKey and put rather than newer map methods to stay safe on older Android API levels.

The remaining question is when to rebuild. One option is to rebuild inside getMapIndex on every call. The fast-scroll view may call it on every touch or draw, and a full pass over a large Realm result each time is waste. Another option is to have the activity recompute and push a new map. But the activity has no clear hook for this: the Realm adapter owns the change listener and turns changes into notify calls. The adapter is where those notifications already arrive. So I register a RecyclerView.AdapterDataObserver on the adapter itself. This is public RecyclerView API from a library the file already uses. Every notify call then reaches the observer.

Inside the observer, onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all trigger a rebuild. Range-changed matters because a rename can change which letter a header shows, even though no positions move. The payload variant of onItemRangeChanged already delegates to the two-argument form in RecyclerView, so it needs no override. RealmRecyclerViewAdapter fires its notifications after the collection has changed, so the rebuild reads the new state. The rebuild assigns a fresh HashMap to mapIndex rather than clearing and refilling the caller's map. That way the object the activity handed over is never mutated behind its back.

The observer is a field, created before the constructor body runs. The constructor registers it after data and mapIndex are set. Until the first change, getMapIndex still returns exactly the map the activity passed in. Both construction sites in the activity therefore see the same result as today, until the list actually updates. I considered rebuilding once in the constructor as well. That would silently replace a map the caller deliberately built, which could differ in ways I cannot confirm, so I leave it alone until data moves.

getItemCount already returns 0 for null data. Both the helper and the rebuild loop are bounded by it, so a null collection gives an empty index. The header's own lookup is bounded the same way, which removes the out-of-range read entirely. Realm's auto-update listener is probably only attached while the adapter is attached to a RecyclerView. Updates, and so rebuilds, follow that lifetime, which is exactly when the index is in use.

What callers will notice is that getMapIndex now returns a different map object after the data changes, with positions that match the current list. The file's opening comment says the section map is returned unchanged, and the comment on mapIndex needs to say how it is maintained, so both are corrected. Whether the fast-scroll view reads getMapIndex each time or caches the first map still has to be checked. If it caches, it will need to re-read after a data change to benefit.

The helper costs little per header. It stops at the first named attendee, or at the next header, so a rebuild touches each header plus roughly one following row. A full notifyDataSetChanged on a long list costs one linear pass. RecyclerView already rebinds visible rows on such a change, so that is acceptable.

Tests should pin down several cases. A header at the end of the list binds with an empty label and does not throw. Two adjacent headers bind without throwing, the first with an empty label. The "Maria Lopez" case still yields "M". After inserting a row ahead of the B header in the five-row example, getMapIndex maps B to 4. After appending a header and "carl", it contains C at 5. Before any change, getMapIndex returns the very map passed to the constructor. Renaming the only attendee under a header from "bob" to "zed" moves the index entry from B to Z.

Click handling, view types, layouts and the scan-status text are untouched. The change is confined to how section letters are derived and how the index tracks the live data.

@@ -3,8 +3,9 @@
  * a RecyclerView with fast scrolling. Each position's isHeader flag decides both the layout
  * inflated in onCreateViewHolder and the branch taken in onBindViewHolder. Every view holder is
  * built by AttendeeListViewHolder.newInstance. Attendee rows carry their id as the view tag and
- * pass it to the parent activity when tapped. The section map passed in is returned unchanged by
- * getMapIndex.
+ * pass it to the parent activity when tapped. The section map passed in is returned by getMapIndex
+ * until the data first changes; from then on the adapter rebuilds it from the live rows, so the
+ * fast-scroll index keeps pointing at the right header positions.
  */
 package com.od.appscanner.Attendees;
 
@@ -46,7 +47,41 @@
      */
     private EventListAdapterInterface parentNotifier;
     View view = null;
+    /**
+     * Maps a section letter to the position of the first header showing that letter. Starts as the
+     * map given to the constructor and is replaced with a freshly built map on every data change.
+     */
     HashMap<String, Integer> mapIndex;
+    /**
+     * Rebuilds mapIndex whenever the adapter reports a change, so the fast-scroll index follows
+     * Realm's automatic updates instead of the positions the list had when it was created.
+     */
+    private final RecyclerView.AdapterDataObserver mapIndexUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMapIndex();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildMapIndex();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildMapIndex();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildMapIndex();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildMapIndex();
+        }
+    };
     ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
         public void onFinalImageSet(
@@ -72,6 +107,7 @@
         this.data = data;
         Log.i(Keys.TAG, "CHECKING EROOR = size = " + data.size());
         this.mapIndex = mapIndex;
+        registerAdapterDataObserver(mapIndexUpdater);
     }
 
     public void setOnImageViewListener(AttendeeListActivityAlphabetical activity) {
@@ -101,11 +137,11 @@
         AttendeeListViewHolder viewHolder = (AttendeeListViewHolder) holder;
         if (data.get(position).isHeader()) {
             TextView view = viewHolder.parent.findViewById(R.id.lblListHeader);
-            // A header has no name of its own, so it shows the first character of the following
-            // row's name after WordUtils.capitalize; for example, if the next row's name becomes
-            // "Maria Lopez", the header shows "M". A header therefore needs an attendee directly
-            // after it.
-            view.setText(WordUtils.capitalize(data.get(position + 1).getName()).substring(0, 1));
+            // A header has no name of its own, so it shows the section letter of the first named
+            // attendee after it; for example, if that attendee's name becomes "Maria Lopez", the
+            // header shows "M". A header with no named attendee before the next header or the end
+            // of the list shows an empty label.
+            view.setText(getSectionLetter(position));
         } else {
             Attendee myAttendee = data.get(position);
 
@@ -162,6 +198,56 @@
     }
 
 
+    /**
+     * Returns the letter that labels the header at the given position: the first character, after
+     * WordUtils.capitalize, of the name of the first attendee after it that has a name. The search
+     * stops at the next header, so an empty section gets an empty string rather than the next
+     * section's letter. Also returns an empty string at the end of the list.
+     */
+    private String getSectionLetter(int headerPosition) {
+        int count = getItemCount();
+        for (int i = headerPosition + 1; i < count; i++) {
+            Attendee next = data.get(i);
+            if (next.isHeader()) {
+                break;
+            }
+            String name = next.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            String capitalized = WordUtils.capitalize(name);
+            if (capitalized == null || capitalized.isEmpty()) {
+                continue;
+            }
+            return capitalized.substring(0, 1);
+        }
+        return "";
+    }
+
+    /**
+     * Builds a new section map from the current rows: each header's letter maps to the position of
+     * the first header showing it. Headers with an empty letter are left out.
+     */
+    private void rebuildMapIndex() {
+        HashMap<String, Integer> rebuilt = new HashMap<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!data.get(i).isHeader()) {
+                continue;
+            }
+            String letter = getSectionLetter(i);
+            if (letter.isEmpty() || rebuilt.containsKey(letter)) {
+                continue;
+            }
+            rebuilt.put(letter, i);
+        }
+        mapIndex = rebuilt;
+    }
+
+    /**
+     * Returns the map given to the constructor until the data first changes, and after that the
+     * map rebuilt from the current rows.
+     */
     @Override
     public HashMap<String, Integer> getMapIndex() {
         return mapIndex;
